The backup list adapter does its work in long inline blocks that repeat themselves. The constructor mixes reading the package's backup.json with building the position index through a manual iterator loop. getView repeats the position-to-name lookup that getItem already performs, sets the same pair of text colours in two branches, and builds the row layout and the popup menu inline. I want this tidied so each step is written once and getView reads as plain binding logic. The rows, colours, popup timing and `map`/`map_p` contents must stay exactly as they are.

The adapter currently does four separate jobs inside two methods. The constructor reads the package's backup.json, falling back to "{}" when the file is missing or empty. It parses that into `map`, then walks `map.keySet()` with an explicit `Set` and `Iterator` to fill `map_p` with position strings mapped to backup names. getView inflates `R.layout.list_c` and wires a `ViewHolder` when no view is recycled. It looks up the backup name with the same `map_p.get(position + "").toString()` expression that getItem uses. It then either paints both text views red, optionally building and showing a `PopupMenu`, or paints both black.

None of this is wrong, but it repeats itself in ways that invite drift. The colour handling is the clearest case. `holder.name.setTextColor` and `holder.data.setTextColor` appear twice, once per branch, differing only in the colour constant. If someone later adds a third text view to the row, or changes how the selected row is highlighted, they have to remember to touch both branches. The name lookup is a second case. getItem and getView each spell out the string-keyed access into `map_p`, so a change to how positions are keyed would have to be made in two places.

The constructor's loop is the third awkward spot. It declares a raw `Set` and `Iterator` only to walk the keys once, and it calls `toString()` on each key inside the loop body. A for-each over `map.keySet()` says the same thing in fewer moving parts. Since that is the only use of `Set` and `Iterator` in the file, their imports become unused and can go. Reading the file is a separate concern from indexing it, so I want that in its own small static method, `readBackups`. It takes the package name and returns the parsed map. The "missing or empty gives an empty list" comment moves with the fallback it describes.

In getView I want the inflation moved into an `inflateRow` helper that returns a fresh row with its `ViewHolder` already set as the tag. Then getView no longer needs the two-armed if/else that assigns `holder` in each arm. It only inflates when `convertView` is null and always reads the holder from the tag afterwards. For a freshly inflated row that tag is the holder just created, so the object is the same one the old code held. For a recycled row nothing changes: the old code also trusted `getTag()`.

The colour pair becomes `paint(holder, color)`. It is static, since it touches only the holder. The popup construction becomes `showMenu(View anchor)`, which keeps the `MainActivity.getInstance()` context the current code passes to `PopupMenu`. I leave that call as it is instead of switching it to the `context` field. The two are probably the same object, but that is not the point of this tidy-up, and keeping the call unchanged avoids any doubt. The `popup_due` check and reset stay in getView, next to the selected-row test. That keeps the "show once per selection" rule in the binding logic rather than hidden inside a helper. The anchor comment moves to the helper's call site, where it still holds: getView passes `holder.data`.

I considered going further and folding `map_p` into a plain `List` of names. That would be simpler still. But MainActivity reads `adapter_packname.map_p.get(adapter_packname.selected+"").toString()` directly, both when it restores a backup and when it builds the key for other operations. So `map_p` has to keep its string-position keys and its type. The `map` and `selected` fields are public, and `selected` is read from outside too, so they stay public and unchanged. `select` is untouched.

Key order is worth checking. The old loop iterated `map.keySet()` through its iterator. The new for-each uses the same iterator under the hood, so positions are assigned in exactly the same order, whatever order the parsed JSON object yields. With a backup.json of {"first":"2020-01-01","second":"2020-02-01"}, the old code gives `map_p` the entries "0"→"first" and "1"→"second", assuming the parsed map iterates in that order. The new code produces the same two entries in the same order, because it walks the same key set the same way.

For binding, take that same file, call `select(1)`, then `getView(1, null, null)`, as MainActivity does after a click. Today that inflates a row, finds "second" through `map_p`, paints both views red, sees `popup_due` true, clears it and shows the menu anchored on the date view. Finally it sets the texts to "second" and "2020-02-01". After the refactor the path is `inflateRow`, then `getItem(1)`, which returns "second". Next comes `paint(holder, Color.RED)`, then the `popup_due` check and reset, then `showMenu(holder.data)`, and the same two `setText` calls. A second `getView(1, …)` paints red again but shows no menu, both before and after. A `getView(0, …)` paints black in both versions.

The `position == -1` early return stays first in getView, so MainActivity's call with `selected` equal to -1 still gets null back. That happens before `getItem` would otherwise call `toString()` on a missing entry. Keeping that guard ahead of the lookup matters, because getItem throws on an unknown position, just as the inline expression did.

getItem itself does not change. getView now relies on it, so its behaviour for out-of-range positions becomes getView's behaviour too. That was already true in substance, since the two expressions were identical.

A missing backup.json still yields "{}", so both `map` and `map_p` are empty and `getCount` returns 0. `readBackups` returns the parsed object typed as the raw `Map` the field already uses, so the assignment compiles without casts. The unchecked `put` into `map_p` is the same raw-type usage the file already has.

A test should pin down several things. It should check that `map_p` keys run "0", "1", … in key-set order for a multi-entry file, and that an absent or empty file gives zero rows. It should check that `getItem(i)` matches `map_p.get(i + "")`. For binding, the selected row should come out red with exactly one popup across two binds, other rows should be black, a recycled view should keep its holder, and `getView(-1, …)` should return null.

@@ -21,9 +21,7 @@
 import com.selvano.backup.R;
 import com.selvano.backup.util.FileUtil;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ListAdapter_packname extends BaseAdapter {
     private Context context = MainActivity.getInstance();
@@ -50,22 +48,25 @@
     }
 
     public ListAdapter_packname(String packname) {
-        // A missing or empty backup.json gives an empty list.
+        map = readBackups(packname);
+        map_p = JSON.parseObject("{}");
+        int i = 0;
+        for (Object key : map.keySet()) {
+            // Keys are the position as a string, e.g. the third backup name is under "2".
+            map_p.put(i + "", key.toString());
+            i++;
+        }
+    }
+
+    /**
+     * Reads the package's backup.json. A missing or empty backup.json gives an empty map.
+     */
+    private static Map readBackups(String packname) {
         String str = FileUtil.readToString(FileUtil.getSDpath_pback() + "/pback/" + packname + "/backup.json");
         if (str == null || str.length() < 1) {
             str = "{}";
         }
-        map = JSON.parseObject(str);
-        map_p = JSON.parseObject("{}");
-        Set set = map.keySet();
-        Iterator it = set.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            String key = it.next().toString();
-            // Keys are the position as a string, e.g. the third backup name is under "2".
-            map_p.put(i + "", key);
-            i++;
-        }
+        return JSON.parseObject(str);
     }
 
 
@@ -89,37 +90,25 @@
         if (position == -1) {
             return null;
         }
-        ViewHolder holder;
         //复用convertView时不再调用findViewById
-        if (convertView != null) {
-            // Any non-null recycled view is taken to carry a ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(context, R.layout.list_c, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.back_name);
-            holder.name.setX(5);
-            holder.data = (TextView) convertView.findViewById(R.id.back_data);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = inflateRow();
         }
-        String key = map_p.get(position + "").toString();
+        // Any non-null recycled view is taken to carry a ViewHolder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        String key = getItem(position);
         // The popup is shown on the first bind of a new selection only, so binding the row again
         // opens no second menu.
         if (selected == position) {
-            holder.name.setTextColor(Color.RED);
-            holder.data.setTextColor(Color.RED);
+            paint(holder, Color.RED);
             if (popup_due) {
                 popup_due = false;
                 // The popup is anchored to the row's date view.
-                PopupMenu popup = new PopupMenu(MainActivity.getInstance(),holder.data);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.menu_back, popup.getMenu());
-                popup.show();
+                showMenu(holder.data);
             }
         }
         else {
-            holder.name.setTextColor(Color.BLACK);
-            holder.data.setTextColor(Color.BLACK);
+            paint(holder, Color.BLACK);
         }
         holder.name.setText(key);
         // The value is the time string that Apkback stored for this backup name.
@@ -127,6 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row with its ViewHolder set as the tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.list_c, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.back_name);
+        holder.name.setX(5);
+        holder.data = (TextView) row.findViewById(R.id.back_data);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void paint(ViewHolder holder, int color) {
+        holder.name.setTextColor(color);
+        holder.data.setTextColor(color);
+    }
+
+    private void showMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(MainActivity.getInstance(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_back, popup.getMenu());
+        popup.show();
+    }
+
     private static class ViewHolder {
         public TextView name;
         public TextView data;
